The detail-screen tests fail with messages that say almost nothing. Most checks are bare assertTrue calls, so a failure reads only "AssertionError" and does not show which row was read or what it held. A missing tab ends in a NullPointerException. The sale-badge checks print visibility as raw numbers such as 8 and 0. Someone reading a failed run cannot tell a wrong label from an empty list or a missing view.

Every check should keep its current strength, but each failure should state what was expected, where it looked, and what it actually found.

The test opens the station detail screen and checks it in four parts. It reads the header fields, then the services tab, the comments tab and the booked-days tab. A second test rebinds a service row and checks the sale badge. The checks themselves are sound. What is wrong is how they fail.

Most checks are assertTrue on a list lookup. Examples are visibleTexts(row(services, 0)).contains("VIP定时检测") and comment.contains("检测很快，服务周到") && comment.contains("4分"). When one of these fails, JUnit throws an AssertionError with no message at all. The person reading the failure does not learn what the row showed. For the comment row, they cannot even tell which half of the && was false.

Take a comment row that renders the level as "4.0分" instead of "4分". Today the failure is a bare AssertionError pointing at the combined line. I want it to read "comment row should show the level as 4分 but shows [...]", with the list that visibleTexts actually returned. That means splitting the && into two assertions, one per expected text. Each gets its own message with the row contents appended. Both halves still have to hold, so the check is exactly as strict as before.

The day rows work the same way. Row 1 is expected to show "1/30" because the PAY order is booked for tomorrow. That date comes from the clock, so a failure is much easier to read if the message names the date the test used. I keep the formatted date in a local tomorrowDate and put that local into BASE_APPOINTMENT_DATE. The order stored in backend.orders is unchanged. The same string then goes into the message for row 1, and row 0 says it is today's row. The count check for seven days, and the one for five services, get a short description as the first argument of assertEquals, so "expected:<7> but was:<6>" also says what was counted.

showTab has a harder failure. It calls getTabAt(tab).select() on the result of a cast, and getTabAt returns null when the index is out of range. If the layout ever had fewer tabs, the test would stop with a NullPointerException inside a helper and say nothing about which tab it wanted. I pull the TabLayout into a local and check that it is present. Then I check the Tab with assertNotNull, and the message gives both the requested index and getTabCount(). With tab 3 on a three-tab layout, that reads "detail screen has no tab 3 among its 3 tabs".

The same helper casts the found view straight to RecyclerView. If the id were reused for some other view, the test would die with a ClassCastException. So I look the view up as a View and assert that it is an instance of RecyclerView, naming the actual class. Only then do I cast.

I leave the two waitUntil calls in showTab as they are. waitUntil comes from TestSupport and is probably where the timeout message is produced. Adding a message there would mean changing or guessing its signature, and it is used the same way across the file. The checks I add come right after each wait, so they describe the state the wait settled on.

The header assertions compare station name, score and phone with assertEquals. They already print both values on failure. Still, three neighbouring text fields produce near-identical "expected:<...> but was:<...>" lines, so each one gets a message naming the field. Nothing about the expected strings changes.

The comments tab reads row 0 without first checking that the list has any rows. If the finished order's comment were not picked up, the failure would come from inside row(), far from the real cause. I add a check that the adapter has at least one row. Its message states the count and explains that the rated order should produce a row. This is a stricter precondition on a row that was already being read, not a loosened one.

In the second test, onBindViewHolder(holder, 2) assumes there are at least three services. I add a check on getItemCount() > 2, with the count in the message, before the rebind. The visibility checks compare raw ints, so a failure today says "expected:<8> but was:<0>". To fix that, I add a small private static helper that turns a View's visibility into "VISIBLE", "INVISIBLE" or "GONE" and compare those names instead. The same failure then reads "expected:<GONE> but was:<VISIBLE>", plus a message saying whether this was the 尾气预检 row before rebinding or the 代办领标 row after it. Comparing names is equivalent to comparing the constants. Any value that is not one of the three becomes its decimal string, so no case slips through as a false match.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. View is already imported. Nothing here changes what the tests set up in backend.orders, the order of the checks that can fail, or any name another file might use. showTab stays private and keeps its signature. The comment above showTab gets a sentence saying that a missing tab or a wrong view type now fails with a message naming the tab.

To check the result, I would break one expectation at a time. Changing "4分" to "5分" should give the level message with the real row texts. Asking showTab for tab 4 should give the "no tab" message rather than a NullPointerException. Flipping the expected badge state should print GONE and VISIBLE by name. With the real data, every check passes exactly as before.

@@ -32,6 +32,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.visibleTexts;
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +40,36 @@
 
     /**
      * Selecting the tab builds its content later, so the list id is polled until the view appears
-     * and then until its adapter is set; returns that list.
+     * and then until its adapter is set; returns that list. A missing tab or a view that is not a
+     * list fails with a message naming the tab.
      */
     private RecyclerView showTab(ActivityController<CarCheckOrderDetail> detail, int tab, int listId) {
-        ((TabLayout) detail.get().findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) detail.get().findViewById(R.id.tabs);
+        assertNotNull("detail screen has no tab layout", tabs);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        assertNotNull("detail screen has no tab " + tab + " among its " + tabs.getTabCount() + " tabs", target);
+        target.select();
         waitUntil(() -> detail.get().findViewById(listId) != null);
-        RecyclerView rv = (RecyclerView) detail.get().findViewById(listId);
+        View list = detail.get().findViewById(listId);
+        assertTrue("view shown for tab " + tab + " is not a RecyclerView but " + list.getClass().getName(),
+                list instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) list;
         waitUntil(() -> rv.getAdapter() != null);
         return rv;
+    }
+
+    /** Names a view's visibility so a failed check prints GONE or VISIBLE rather than a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -57,7 +80,8 @@
         // days the days tab lists.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         JSONObject booked = JSONObject.parseObject("{type:'carCheck',checkType:'smallCar',stationKey:'ST001',BASE_STATE:'PAY'}");
-        booked.put("BASE_APPOINTMENT_DATE", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
+        String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        booked.put("BASE_APPOINTMENT_DATE", tomorrowDate);
         backend.orders.put("O1", booked);
         backend.orders.put("O2", JSONObject.parseObject("{type:'carCheck',checkType:'smallCar',stationKey:'ST001',"
                 + "BASE_STATE:'FINISH',BASE_APPOINTMENT_DATE:'2018-05-01',comment:{BASE_COMMENT_TIME:'2018-05-01 10:00',"
@@ -70,26 +94,38 @@
         waitUntil(() -> stations.getAdapter().getItemCount() == 1);
         row(stations, 0).performClick();
         ActivityController<CarCheckOrderDetail> detail = follow(tab.getActivity());
-        assertEquals("北京市东城区机动车检测站", ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailStationName)).getText().toString());
-        assertEquals("4.60", ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailScore)).getText().toString());
-        assertEquals("010-64000001", ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailContactPhone)).getText().toString());
+        assertEquals("station name on the detail screen", "北京市东城区机动车检测站",
+                ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailStationName)).getText().toString());
+        assertEquals("station score on the detail screen", "4.60",
+                ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailScore)).getText().toString());
+        assertEquals("contact phone on the detail screen", "010-64000001",
+                ((TextView) detail.get().findViewById(R.id.carCheckOrderDetailContactPhone)).getText().toString());
 
         RecyclerView services = showTab(detail, 1, R.id.carCheckOrderDetailVIPRV);
         // Five services are listed, the first being the VIP check.
-        assertEquals(5, services.getAdapter().getItemCount());
-        assertTrue(visibleTexts(row(services, 0)).contains("VIP定时检测"));
+        assertEquals("number of services listed", 5, services.getAdapter().getItemCount());
+        List<String> firstService = visibleTexts(row(services, 0));
+        assertTrue("first service row should show VIP定时检测 but shows " + firstService,
+                firstService.contains("VIP定时检测"));
 
         RecyclerView comments = showTab(detail, 2, R.id.carCheckOrderDetailCommentRV);
+        assertTrue("the rated order should give at least one comment row but the list has "
+                + comments.getAdapter().getItemCount(), comments.getAdapter().getItemCount() > 0);
         List<String> comment = visibleTexts(row(comments, 0));
         // The comment level of 4 shows as 4分 beside the comment text.
-        assertTrue(comment.contains("检测很快，服务周到") && comment.contains("4分"));
+        assertTrue("comment row should show the comment text but shows " + comment,
+                comment.contains("检测很快，服务周到"));
+        assertTrue("comment row should show the level as 4分 but shows " + comment, comment.contains("4分"));
 
         RecyclerView days = showTab(detail, 3, R.id.carCheckOrderDetailSituationRV);
         // Seven days are listed; row 0 shows 0/30 and row 1 shows 1/30 from the PAY order booked
         // for tomorrow, so the list starts today.
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertTrue(visibleTexts(row(days, 0)).contains("0/30"));
-        assertTrue(visibleTexts(row(days, 1)).contains("1/30"));
+        assertEquals("number of days listed", 7, days.getAdapter().getItemCount());
+        List<String> today = visibleTexts(row(days, 0));
+        assertTrue("day row 0 (today) should show 0/30 but shows " + today, today.contains("0/30"));
+        List<String> bookedDay = visibleTexts(row(days, 1));
+        assertTrue("day row 1 (" + tomorrowDate + ") should count the PAY order as 1/30 but shows " + bookedDay,
+                bookedDay.contains("1/30"));
     }
 
     @Test
@@ -103,10 +139,14 @@
 
         // The row of 尾气预检 (no sale) rebound to 代办领标 (8 折) shows the sale badge again.
         RecyclerView.ViewHolder holder = services.getChildViewHolder(row(services, 1));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.carCheckOrderDetailVipSale).getVisibility());
+        assertEquals("sale badge of the 尾气预检 row", "GONE",
+                visibility(holder.itemView.findViewById(R.id.carCheckOrderDetailVipSale)));
+        assertTrue("rebinding to position 2 needs at least 3 services but the list has "
+                + services.getAdapter().getItemCount(), services.getAdapter().getItemCount() > 2);
         // Calling onBindViewHolder directly mimics recycling without scrolling, so the badge only
         // turns visible if each bind sets it.
         services.getAdapter().onBindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.carCheckOrderDetailVipSale).getVisibility());
+        assertEquals("sale badge after rebinding the row to 代办领标", "VISIBLE",
+                visibility(holder.itemView.findViewById(R.id.carCheckOrderDetailVipSale)));
     }
 }
